The NAS port statistics page fails to open if the agent reports even one table index that is not a plain integer, so the counters of every other port are lost too. The page should still open and show that row, recognisable by its index.

Each index the agent returns for the received-frames column becomes one row, and the port cell is computed as Integer.parseInt(index) % 1000. That parse has no handling around it, so an index such as "1.5" throws NumberFormatException in the middle of the loop. The panel is still being constructed at that point, so the exception ends construction, and rows already built for good indexes go down with it. The agent class creates this page directly with new, so the failure surfaces there instead of a table.

The number is needed only for the text of the port cell. The counter field next to it is addressed by appending the raw index string to the column name, which works whether or not the index is numeric. A bad parse should therefore cost no more than the friendly port number. I considered skipping such a row, but that would silently hide counters the agent does report. Taking the last component of a dotted index as the port would be a guess about its meaning. Showing the index as it stands is honest and keeps the row identifiable.

For "1005" the present expression gives "5", and the new code gives "5" as well, because the same modulo is applied. For "1.5" the present code throws, while the new code labels the row "1.5" and the loop goes on to the next index. A value too large for an int, such as "3000000000", also fails to parse today and will be shown in full. I catch only NumberFormatException, so any other failure still surfaces.

I put the conversion in a small private method beside the clear-parameter method, which keeps the try block out of the row-building code. The comment above the loop says a non-numeric index ends construction, so it has to change as well. A test should feed the indexes "1005", "1.5" and "1006" and expect three rows labelled 5, 1.5 and 6, in that order.

@@ -136,13 +136,11 @@
 			// only.
 			String[] indexes = agent.getMibTableIndexes(prefix
 					+ "NasStatisticsEapolDot1xAuthEapolFramesRx");
-			// Each index becomes one row, and index "1005", for example, is shown as port 5. A
-			// non-numeric index makes Integer.parseInt throw NumberFormatException, which ends
-			// construction.
+			// Each index becomes one row, and index "1005", for example, is shown as port 5. An
+			// index that is not a plain integer still gets its row, labelled with the index itself.
 			for (String index : indexes) {
-				// port number is the table index modulo 1000
 				JTextField txtPort = new TableLabelTextField(
-						Integer.parseInt(index) % 1000 + "");
+						getPortLabelText(index));
 				JTextField txtEapTotal1 = new MibLabelTextFieldTrailing(prefix
 						+ "NasStatisticsEapolDot1xAuthEapolFramesRx." + index);
 				JTextField txtEapResponse = new MibLabelTextFieldTrailing(
@@ -220,6 +218,18 @@
 		}
 
 		/**
+		 * The port number is the table index modulo 1000. An index that does not parse as an int
+		 * is returned unchanged, so one odd index does not keep the other ports from showing.
+		 */
+		private String getPortLabelText(String index) {
+			try {
+				return Integer.parseInt(index) % 1000 + "";
+			} catch (NumberFormatException e) {
+				return index;
+			}
+		}
+
+		/**
 		 * Indexes of the clear column are fetched each time this runs, so they follow the agent at
 		 * call time, not the rows shown. It builds one Parameter per index with value "true" and
 		 * returns an empty array when no index is reported.
